The start routing tests can mislead. The signed-in case checks two residents in one test: the PIN resident is only reached after an earlier start has already gone to the main screen, so a failure there hides the PIN result, and the PIN outcome is never shown from a fresh start. The re-registration case never rules out that the phone's own stale token was handed on, and when the token is missing or wrong it fails without saying which. Each resident state should be checked from its own single start, and token failures should explain themselves.

The signed-in test does two jobs. It signs in through the backend, calls route() and expects MainActivity, then stores PIN 1234 and calls route() again, expecting InputPinCodeActivity. Its own comment admits that the order matters because the PIN stays set. So the second expectation is really about a resident whose app has already been through one complete start without a PIN, which is not what a resident with a PIN normally does when opening the app.

This costs something in two ways. If the first assertion fails, JUnit stops there and says nothing about the PIN, although that is a separate routing decision. The other direction is worse: anything the first start leaves behind, whether in LocalRepository or in a screen launched late, is present when the second one is judged. Whether LoginScreens fully consumes the first launched screen is something I would have to check, but the test should not depend on it at all.

The direct cure is one test per state, each with its own sign-in and exactly one start. I considered keeping a single test and resetting things between the two calls, but that needs knowledge of everything a start can leave behind, and the list would have to grow with the app. BackendRule is a JUnit rule, so it already runs around each test; separate methods use that boundary. Both expected screens stay exactly as they are, so no check is lost.

With the present lines, suppose a signed-in resident without a PIN is wrongly sent to OnBoardingActivity. The combined test reports that mismatch and never stores 1234, so PIN routing is unknown. With the two cases apart, the case without a PIN fails with the same mismatch, while the other signs in, stores 1234, starts once and reports on InputPinCodeActivity by itself. Someone reading the results can tell at once whether one branch is broken or both.

The re-registration test has a different gap. It registers the phone with "stale-token", reads the TOKEN extra from the started screen and asks only whether tmpTokens has that key. The test's name promises the backend's token, yet nothing states that the extra differs from what the phone already had. The check holds only as long as the backend data never contains "stale-token", an assumption the test does not express. If that key ever appeared under tmpTokens and StartActivity simply forwarded the phone's token, the test would pass while the behaviour was wrong.

Failures there are also hard to read. The assertion compares true with the result of has(token), so a key that is not held yields only expected true but was false. A missing extra makes token null, and if has answers false for null, as it probably does, the report is the same. I want three distinct statements: the extra is present, it is not "stale-token", and it is a key under tmpTokens. For a null token the first one fails and says that the TOKEN extra is absent; for "stale-token" the second says the phone's token was passed on; for an unknown value the last prints that value. A token the backend really holds passes all three.

I could instead assert before the start that tmpTokens lacks "stale-token". That looks at the fixture rather than at what the screen receives, and it relies on tmpTokens existing before anything has asked for a token, which I would have to confirm. Comparing the received extra after the start is simpler and tests the outcome I care about.

The re-registration test also repeats the start sequence from route(): build StartActivity, idle for 1300 ms, wait for the next screen. It needs the screen itself and not its name, so it cannot call route(). If every case is to rest on one equal start, that sequence belongs in one place, with route() taking the name from it and the token test taking the Activity. Otherwise a change to the splash wait could be applied to one copy and not the other. I leave the 1300 ms and the calls in their current order, and the explanation of the delay then sits above the shared step.

The opening description of the class has to follow, since it says that route builds the activity and does the waiting. It should also state that each test makes one start, because that is the rule a later author could easily break by appending a second route() call. No application code is involved, and the onboarding cases go on using route() as they do today. What these tests should pin down afterwards is one resident state, one start and one destination each, plus a token that demonstrably comes from the backend.

@@ -1,13 +1,17 @@
 /*
  * Checks which screen StartActivity opens for each resident state, set up in LocalRepository or in
- * the backend before the activity starts. route builds StartActivity, lets 1300 ms of the splash
- * delay pass, waits until the next screen has been started and returns that screen's class name.
- * Most tests compare that name. The re-registration test also reads the token that the started
- * screen receives.
+ * the backend before the activity starts. openStart builds StartActivity, lets 1300 ms of the
+ * splash delay pass and waits until the next screen has been started. route returns that screen's
+ * class name, which most tests compare. The re-registration test takes the screen itself and
+ * checks the token that it receives. Each test makes one start only, so that no case depends on
+ * what an earlier start left behind.
  */
 package ru.velrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -35,11 +39,16 @@
      * The 1300 ms cover the splash delay. waitForNext is still needed because the choice of screen
      * can wait on a backend answer.
      */
-    private String route() {
+    private StartActivity openStart() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         LoginScreens.idleFor(1300);
         LoginScreens.waitForNext(start);
-        return LoginScreens.nextName(start);
+        return start;
+    }
+
+    /** The class name of the screen that a single start leads to. */
+    private String route() {
+        return LoginScreens.nextName(openStart());
     }
 
     @Test
@@ -48,12 +57,15 @@
     }
 
     @Test
-    public void aSignedInResidentGoesToTheMainScreenOrToTheirPin() {
-        // Routes twice in one test: first as a signed-in resident with no PIN, then with PIN 1234
-        // stored. The order matters because the PIN stays set.
+    public void aSignedInResidentWithoutAPinGoesToTheMainScreen() {
         backend.signIn();
         assertEquals(MainActivity.class.getName(), route());
+    }
 
+    @Test
+    public void aSignedInResidentWithAPinGoesToTheirPin() {
+        // The PIN is stored before the only start, as on a phone that is opened again later.
+        backend.signIn();
         LocalRepository.getInstance().setPinCode("1234");
         assertEquals(InputPinCodeActivity.class.getName(), route());
     }
@@ -61,15 +73,16 @@
     @Test
     public void anAccountToReRegisterGoesToReRegistrationWithTheBackendsToken() {
         // A locally registered phone with a stale token. The TOKEN extra must be one of the keys
-        // the backend holds under tmpTokens.
+        // the backend holds under tmpTokens, and not the phone's own token handed on.
         LocalRepository.getInstance().setRegistered("79002222222", "stale-token");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        LoginScreens.idleFor(1300);
-        LoginScreens.waitForNext(start);
-        Activity next = LoginScreens.next(start);
+        Activity next = LoginScreens.next(openStart());
         assertEquals(ReRegistrationActivity.class, next.getClass());
         String token = next.getIntent().getStringExtra("TOKEN");
-        assertEquals(true, backend.state().object("tmpTokens").has(token));
+        assertNotNull("the started screen got no TOKEN extra", token);
+        assertNotEquals("the phone's stale token was passed on", "stale-token", token);
+        assertTrue(
+                "the backend holds no such token: " + token,
+                backend.state().object("tmpTokens").has(token));
     }
 
     @Test
